Subtitles that use the usual SRT markup show up with the markup as raw text. A line such as `<i>Hello</i> world` appears on screen with the angle-bracket tags, and `<font color="...">` tags appear as plain text too. Override blocks like `{\an8}` are shown literally as well.

The player should render bold, italic, underline and font colours the way other players do, and hide override blocks. Every other character of the cue text must stay unchanged. Timing, cue lookup and the plain-text case must behave exactly as today.

Today a cue's text is the raw joined lines of the SRT block, and `showSubtitle` passes that String straight to `textView.setText`. Nothing between parsing and display looks at the content. Any markup in the file therefore reaches the screen as literal characters. SRT files in the wild very often carry `<i>` for off-screen speakers or song lyrics, and `<font color>` for speaker colours. Files converted from ASS often keep `{\an8}`-style blocks at the start of a line. All of these read as noise on screen today, and the loader has no reason not to handle them.

One way would be to hand the cue text to the platform's HTML parser. That parser treats newlines as whitespace, so the joined lines would collapse unless every newline were rewritten first. It also decodes entities and silently drops any tag it does not know. Some cue text would then change in ways this loader never intended, and it still would not remove the ASS blocks. I prefer a small parser of my own. It recognises only b, i, u and font, plus brace blocks that begin with a backslash. Everything else, including a stray `<br>` or a lone `<`, passes through untouched. That keeps the rule simple to state: known markup is interpreted and all other text is kept.

The styling should happen once per cue at load time, not on every `showSubtitle` call. Going by its name, `showSubtitle` is probably driven from a repeating timer, so re-parsing the same cue on every tick would be wasted work. I keep the raw `text` field as it is, because it is package-visible and the parsing loop builds it. Beside it I add a `styled` CharSequence. After the read loop, and before `cues = list`, each cue gets its styled form. This placement keeps the existing guarantee that a read error leaves the earlier subtitles in place, since styling only runs once the stream has been fully read. I return a `SpannedString` copy rather than the builder. The cue data then stays immutable, which matters because one caller loads from a network connection and so probably runs `loadSubtitles` off the UI thread.

The parser uses one pattern with two alternatives. The first is `<(/?)(b|i|u|font)\b([^>]*)>`, case-insensitive. The `\b` stops `<br>` or `<bold>` from being taken as `<b>`. The `[^>]*` takes the attributes and tolerates a space before the closing bracket. The second alternative is `\{\\[^}]*\}`, the override block. When the tag groups are null the match is an override block, and it is simply skipped.

For each match the text before it is appended to a `SpannableStringBuilder`. An opening tag records its name, the current builder length and the span it will apply. A closing tag searches the open tags from the innermost outward for one with the same name, and applies that tag's span up to the current length. So `<b><i>x</i></b>` nests correctly, and a closing tag with no matching open tag is dropped without effect. Tags left open at the end of the cue run to its end, which is the forgiving reading most players use for sloppy files.

Spans are only set when the range is non-empty. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text never changes after styling.

The font colour comes from a second pattern, `color\s*=\s*["']?(#?\w+)`, which accepts quoted or bare values. The value goes to `Color.parseColor`, which handles `#RRGGBB`, `#AARRGGBB` and the common colour names. For anything it rejects, the IllegalArgumentException is caught. The font tag is still tracked with a null span, so its `</font>` pairs up properly, but the text keeps the view's own colour. A font tag without a colour attribute behaves the same way. Bold and italic use `StyleSpan` with the `Typeface` constants, and underline uses `UnderlineSpan`. All of these are plain platform classes next to the widgets the file already imports, plus `Locale` for lower-casing tag names without depending on the device locale.

Take the cue `<i>Hello</i> world`. At present the view shows the eighteen characters including both tags. With the new code it shows `Hello world`, with an italic span over positions 0 to 5. For `{\an8}<font color="#FFFF00">Top</font>`, the view at present shows the whole string. With the new code it shows `Top` with a foreground colour of 0xFFFFFF00 over 0 to 3, and the brace block is gone.

A cue with no markup produces a SpannedString with the same characters as before. Multi-line cues keep their `\n` separators because the parser never touches them, and a tag opened on one line and closed on the next spans the newline. An empty cue styles to an empty string. `showSubtitle` keeps its lookup exactly as it is: inclusive bounds, first match wins, and an empty string between cues. Only the declared type of its local changes to CharSequence, and it reads `styled` instead of `text`.

Tests should pin down several cases: plain text round-trips unchanged; each of b, i and u yields the right span type and range; nested and unclosed tags; an unmatched closing tag; a font tag with a named colour, a hex colour, an invalid colour and no colour; override block removal; and that `<br>` and a bare `<` survive literally. Positions should be checked against the stripped text, not the raw text.

@@ -5,6 +5,14 @@
  */
 package com.solvetia.ai.iplay.util;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -14,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +37,23 @@
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * Either a b, i, u or font tag (opening or closing), or an ASS override block such as {\an8}.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(/?)(b|i|u|font)\\b([^>]*)>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FONT_COLOR = Pattern.compile(
+            "color\\s*=\\s*[\"']?(#?\\w+)", Pattern.CASE_INSENSITIVE);
+
     private static List<Cue> cues = new ArrayList<Cue>();
 
     static class Cue {
         long start;
         long end;
         String text;
+        // The text with its markup turned into spans, built once when the subtitles are loaded.
+        CharSequence styled;
     }
 
     /** Replaces the loaded subtitles with the cues of the SRT text in the stream. */
@@ -66,6 +86,9 @@
         } finally {
             reader.close();
         }
+        for (Cue c : list) {
+            c.styled = toStyled(c.text);
+        }
         // Assigned only after the whole stream was read, so a read error leaves the earlier
         // subtitles in place.
         cues = list;
@@ -74,11 +97,11 @@
     /** Shows the cue at the video's position in the text view, or nothing between cues. */
     public static void showSubtitle(VideoView videoView, TextView textView) {
         long pos = videoView.getCurrentPosition();
-        String text = "";
+        CharSequence text = "";
         for (Cue cue : cues) {
             // Both ends are inclusive, and the first matching cue wins when cues overlap.
             if (pos >= cue.start && pos <= cue.end) {
-                text = cue.text;
+                text = cue.styled;
                 break;
             }
         }
@@ -92,4 +115,75 @@
                 + Long.parseLong(m.group(group + 2)) * 1000L
                 + Long.parseLong(m.group(group + 3));
     }
+
+    /**
+     * Turns the markup of a cue into styled text. Bold, italic, underline and font colours are
+     * applied, ASS override blocks are dropped, and all other text, unknown tags included, stays.
+     */
+    private static CharSequence toStyled(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        List<OpenTag> open = new ArrayList<OpenTag>();
+        Matcher m = MARKUP.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            if (m.group(2) == null) {
+                continue;
+            }
+            String name = m.group(2).toLowerCase(Locale.US);
+            if (m.group(1).length() == 0) {
+                OpenTag tag = new OpenTag();
+                tag.name = name;
+                tag.start = out.length();
+                tag.span = toSpan(name, m.group(3));
+                open.add(tag);
+            } else {
+                // A closing tag ends the innermost open tag of the same name; a stray one is dropped.
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    if (open.get(i).name.equals(name)) {
+                        applySpan(out, open.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        out.append(text, last, text.length());
+        // Tags left open run to the end of the cue.
+        for (OpenTag tag : open) {
+            applySpan(out, tag);
+        }
+        return new SpannedString(out);
+    }
+
+    private static Object toSpan(String name, String attributes) {
+        if (name.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if (name.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (name.equals("u")) {
+            return new UnderlineSpan();
+        }
+        Matcher c = FONT_COLOR.matcher(attributes);
+        if (c.find()) {
+            try {
+                return new ForegroundColorSpan(Color.parseColor(c.group(1)));
+            } catch (IllegalArgumentException e) {
+                // An unknown colour leaves the text in the view's own colour.
+            }
+        }
+        return null;
+    }
+
+    private static void applySpan(SpannableStringBuilder out, OpenTag tag) {
+        if (tag.span != null && out.length() > tag.start) {
+            out.setSpan(tag.span, tag.start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class OpenTag {
+        String name;
+        int start;
+        Object span;
+    }
 }
